Binding the video list screen should be all or nothing. If the layout lacks a required view, or has one of the wrong class, the constructor throws partway through. By then the activity may already hold some of its views, and the next button may already respond to taps, although the constructor's own comment promises that no listener is attached after a failure. The caller gets no binding object, so it cannot undo any of this. A failed bind should leave the activity's fields as they were and attach no listeners. Error messages and successful binds must stay the same.

The constructor of ListVideoActivity_ViewBinding mixes two jobs: it finds views and it changes things. Each view it finds for an activity field goes straight into that field on target, and each click target gets its listener as soon as it is found. Any lookup can throw an IllegalStateException, so what a failure leaves behind depends on which id is bad.

The comment above the constructor admits half of this and gets the other half wrong. It says a throw leaves earlier fields set, which is true, and every listener unattached, which is not. The listener on txtNextView is attached right after txt_next is found, ahead of layout_contain_all_ads, layout_ads and everything after them. If any of those later lookups fails, the next button is already wired to the activity. The same goes for img_back when txt_allow or layout_folder is missing.

What makes this more than an untidy comment is that a constructor that throws hands back no object. The references kept for detaching listeners, such as txtNextView and imgBackView, are lost with it, so the caller has nothing to unbind. In practice an exception here probably ends the screen anyway. A caller that catches it, or a test that inflates a trimmed layout, is still left with an activity that is part old state and part new, and with a live button that can run onClick against fields that were never filled.

Take a layout without ic_more. Today the constructor sets twelve fields, from rcvListVideos through overBackground, attaches the txt_next listener and then throws for field 'icMore', leaving icMore and nameFolder unassigned. With the new order the same lookup throws the same message, but the twelve views found so far sit only in local variables and, for txt_next, in the discarded object's txtNextView. The activity's fields keep whatever they held before, and txt_next has gained no listener from this class.

Now take a layout where only txt_allow is missing. Today all fourteen fields are set, taps on txt_next and img_back are forwarded, and the folder area has no handler because its lookup is never reached. Under the new order none of the fourteen fields is assigned and none of the four listeners is attached, because both steps come after the last lookup. That outcome no longer depends on which id is at fault.

The approach is to do every lookup first, into typed locals, and only then assign the fields and attach the listeners. Each local has exactly the class already passed to castView, so the value handed to the field has the same static type as now and the assignments should compile as before. overBackground stays a plain View with no cast check. The lookups keep their present order and their quoted descriptions, so a layout with several faults still reports the same one first, in the same words.

I considered two smaller fixes. Moving only the listener calls to the end would make the comment true, but it would still leave a half-filled activity after a failure, which is the same problem in another form. Catching the exception, clearing what was set and rethrowing would need a second list of fields to keep in step with the first, and it would write nulls over any views from an earlier successful bind. Running the lookups first needs no cleanup, because nothing has been changed when the throw happens.

On the successful path the activity ends up with the same views in the same fields and the same four listeners, attached in the same order: next, back, allow, folder. The one difference is that the txt_next listener object is created after all the fields are set rather than in between, which should not matter if it only holds on to the activity, as its name suggests; that is worth a quick check. The final members txtNextView, imgBackView, txtAllowView and layoutFolderView can still be assigned as they are found, since they belong to the object that is discarded on failure. The constructor comment has to change too, as its statement about earlier fields becomes false.

A test should inflate a layout without layout_folder, the last lookup, and check that the constructor throws, that a field such as rcvListVideos still holds the value it had beforehand, and that txt_next, img_back and txt_allow report no click listener. A second case with a wrong class at ic_more would cover the cast failure as well as the missing id. A third, with a complete layout, should check that all fourteen fields are filled and that each of the four click targets reaches onClick.

@@ -32,41 +32,58 @@
 
   /**
    * Every lookup throws an IllegalStateException when the id is absent or the view is the wrong
-   * class, and the message names the quoted member. A throw leaves earlier fields set and every
-   * listener unattached.
+   * class, and the message names the quoted member. All lookups run before the activity is touched,
+   * so a throw leaves its fields as they were and every listener unattached.
    */
   public ListVideoActivity_ViewBinding(ListVideoActivity target, View source) {
-    target.rcvListVideos = Utils.castView(Utils.findRequiredView(source, R.id.rcv_list_video, "field 'rcvListVideos'"), R.id.rcv_list_video, "field 'rcvListVideos'", RecyclerView.class);
-    target.rclFolder = Utils.castView(Utils.findRequiredView(source, R.id.rcl_folder, "field 'rclFolder'"), R.id.rcl_folder, "field 'rclFolder'", RecyclerView.class);
-    target.llRequestPermission = Utils.castView(Utils.findRequiredView(source, R.id.ll_request_permission, "field 'llRequestPermission'"), R.id.ll_request_permission, "field 'llRequestPermission'", LinearLayout.class);
-    target.imgRequest = Utils.castView(Utils.findRequiredView(source, R.id.img_request, "field 'imgRequest'"), R.id.img_request, "field 'imgRequest'", ImageView.class);
-    target.llProgressLoading = Utils.castView(Utils.findRequiredView(source, R.id.ll_progress, "field 'llProgressLoading'"), R.id.ll_progress, "field 'llProgressLoading'", LinearLayout.class);
+    RecyclerView rcvListVideos = Utils.castView(Utils.findRequiredView(source, R.id.rcv_list_video, "field 'rcvListVideos'"), R.id.rcv_list_video, "field 'rcvListVideos'", RecyclerView.class);
+    RecyclerView rclFolder = Utils.castView(Utils.findRequiredView(source, R.id.rcl_folder, "field 'rclFolder'"), R.id.rcl_folder, "field 'rclFolder'", RecyclerView.class);
+    LinearLayout llRequestPermission = Utils.castView(Utils.findRequiredView(source, R.id.ll_request_permission, "field 'llRequestPermission'"), R.id.ll_request_permission, "field 'llRequestPermission'", LinearLayout.class);
+    ImageView imgRequest = Utils.castView(Utils.findRequiredView(source, R.id.img_request, "field 'imgRequest'"), R.id.img_request, "field 'imgRequest'", ImageView.class);
+    LinearLayout llProgressLoading = Utils.castView(Utils.findRequiredView(source, R.id.ll_progress, "field 'llProgressLoading'"), R.id.ll_progress, "field 'llProgressLoading'", LinearLayout.class);
     // txt_next is both a field and a click target, so it is looked up once. The same View serves
     // the cast field, the stored txtNextView and the listener. Its description names both uses, so
     // a missing id reports both.
     View view = Utils.findRequiredView(source, R.id.txt_next, "field 'txtNext' and method 'onClick'");
-    target.txtNext = Utils.castView(view, R.id.txt_next, "field 'txtNext'", TextView.class);
+    TextView txtNext = Utils.castView(view, R.id.txt_next, "field 'txtNext'", TextView.class);
     txtNextView = view;
-    txtNextView.setOnClickListener(new TxtNextClickListener(target));
-    target.rlContainAllAds = Utils.castView(Utils.findRequiredView(source, R.id.layout_contain_all_ads, "field 'rlContainAllAds'"), R.id.layout_contain_all_ads, "field 'rlContainAllAds'", RelativeLayout.class);
-    target.layoutAds = Utils.castView(Utils.findRequiredView(source, R.id.layout_ads, "field 'layoutAds'"), R.id.layout_ads, "field 'layoutAds'", LinearLayoutCompat.class);
+    RelativeLayout rlContainAllAds = Utils.castView(Utils.findRequiredView(source, R.id.layout_contain_all_ads, "field 'rlContainAllAds'"), R.id.layout_contain_all_ads, "field 'rlContainAllAds'", RelativeLayout.class);
+    LinearLayoutCompat layoutAds = Utils.castView(Utils.findRequiredView(source, R.id.layout_ads, "field 'layoutAds'"), R.id.layout_ads, "field 'layoutAds'", LinearLayoutCompat.class);
     // ViewAdsCrossBanner is an app class, so the layout must place that custom view at
     // ads_cross_banner or the cast throws.
-    target.adsCrossBanner = Utils.castView(Utils.findRequiredView(source, R.id.ads_cross_banner, "field 'adsCrossBanner'"), R.id.ads_cross_banner, "field 'adsCrossBanner'", ViewAdsCrossBanner.class);
-    target.imgGuide = Utils.castView(Utils.findRequiredView(source, R.id.img_guide_record, "field 'imgGuide'"), R.id.img_guide_record, "field 'imgGuide'", ImageView.class);
-    target.clNoVideo = Utils.castView(Utils.findRequiredView(source, R.id.cl_no_video, "field 'clNoVideo'"), R.id.cl_no_video, "field 'clNoVideo'", ConstraintLayout.class);
+    ViewAdsCrossBanner adsCrossBanner = Utils.castView(Utils.findRequiredView(source, R.id.ads_cross_banner, "field 'adsCrossBanner'"), R.id.ads_cross_banner, "field 'adsCrossBanner'", ViewAdsCrossBanner.class);
+    ImageView imgGuide = Utils.castView(Utils.findRequiredView(source, R.id.img_guide_record, "field 'imgGuide'"), R.id.img_guide_record, "field 'imgGuide'", ImageView.class);
+    ConstraintLayout clNoVideo = Utils.castView(Utils.findRequiredView(source, R.id.cl_no_video, "field 'clNoVideo'"), R.id.cl_no_video, "field 'clNoVideo'", ConstraintLayout.class);
     // overBackground is kept as a plain View, so no castView check runs and any view type at
     // over_background is accepted.
-    target.overBackground = Utils.findRequiredView(source, R.id.over_background, "field 'overBackground'");
-    target.icMore = Utils.castView(Utils.findRequiredView(source, R.id.ic_more, "field 'icMore'"), R.id.ic_more, "field 'icMore'", AppCompatImageView.class);
-    target.nameFolder = Utils.castView(Utils.findRequiredView(source, R.id.txt_name_folder, "field 'nameFolder'"), R.id.txt_name_folder, "field 'nameFolder'", AppCompatTextView.class);
+    View overBackground = Utils.findRequiredView(source, R.id.over_background, "field 'overBackground'");
+    AppCompatImageView icMore = Utils.castView(Utils.findRequiredView(source, R.id.ic_more, "field 'icMore'"), R.id.ic_more, "field 'icMore'", AppCompatImageView.class);
+    AppCompatTextView nameFolder = Utils.castView(Utils.findRequiredView(source, R.id.txt_name_folder, "field 'nameFolder'"), R.id.txt_name_folder, "field 'nameFolder'", AppCompatTextView.class);
     // These three click targets have no activity field, so this class holds the only reference
     // used to unbind them.
     imgBackView = Utils.findRequiredView(source, R.id.img_back, "method 'onClick'");
+    txtAllowView = Utils.findRequiredView(source, R.id.txt_allow, "method 'onClick'");
+    layoutFolderView = Utils.findRequiredView(source, R.id.layout_folder, "method 'onClick'");
+
+    // Every lookup has succeeded by this point. Nothing above may write to the activity or attach
+    // a listener, because a caller that gets an exception has no binding to unbind.
+    target.rcvListVideos = rcvListVideos;
+    target.rclFolder = rclFolder;
+    target.llRequestPermission = llRequestPermission;
+    target.imgRequest = imgRequest;
+    target.llProgressLoading = llProgressLoading;
+    target.txtNext = txtNext;
+    target.rlContainAllAds = rlContainAllAds;
+    target.layoutAds = layoutAds;
+    target.adsCrossBanner = adsCrossBanner;
+    target.imgGuide = imgGuide;
+    target.clNoVideo = clNoVideo;
+    target.overBackground = overBackground;
+    target.icMore = icMore;
+    target.nameFolder = nameFolder;
+    txtNextView.setOnClickListener(new TxtNextClickListener(target));
     imgBackView.setOnClickListener(new ImgBackClickListener(target));
-    txtAllowView = Utils.findRequiredView(source, R.id.txt_allow, "method 'onClick'");
     txtAllowView.setOnClickListener(new TxtAllowClickListener(target));
-    layoutFolderView = Utils.findRequiredView(source, R.id.layout_folder, "method 'onClick'");
     layoutFolderView.setOnClickListener(new LayoutFolderClickListener(target));
   }
 
